The thread detail screen only switches to its landscape layout (bottom bar hidden, full screen) when the orientation changes while it is open. If the screen is opened with the device already held sideways, it stays in the normal layout with the bottom bar showing until the user rotates away and back. A rotation arriving before the detail fragment exists also crashes the screen instead of being handled. The landscape layout should match the orientation as soon as the screen is shown, and every time it comes back to the front. Screens opened in portrait should behave exactly as they do now.

Today the only place that decides between the landscape and portrait layouts is onConfigurationChanged. It treats ORIENTATION_UNDEFINED and ORIENTATION_LANDSCAPE alike: it calls detailFragment.setBottomVisible(View.GONE) and CommTool.setFullScreen(this,true). Any other orientation gets View.VISIBLE and setFullScreen(this,false). Because the activity handles this callback itself, it is probably declared to keep running across rotations, so the callback fires only when the orientation actually changes while the screen is alive. Nothing runs for the orientation the screen starts in.

That is the gap. The screen can be opened from a list while the phone is sideways, and two places in the app start this activity with a plain Intent. In that case no configuration change ever reaches the activity. The layout stays in portrait form, with the bottom bar visible and no full screen, even though the device is in landscape. The user has to rotate to portrait and back before the intended layout appears. The same mismatch can happen when the screen returns to the front after something else changed the window state.

There is a second weakness in the same method. It dereferences detailFragment unconditionally, and the existing comment admits that it throws if createFragment has not run yet. The base class probably calls createFragment during creation, so this rarely matters. Still, a rotation that lands before the fragment is kept, or after the base class restores a fragment without calling createFragment, ends in a NullPointerException instead of a layout switch.

I want one piece of code that lays the screen out for a given orientation number, used from both entry points. The undefined-means-landscape rule moves into a small static predicate, isFullScreenOrientation, so the two callers cannot drift apart. A private applyOrientationLayout(int) does the work. It computes the flag once, hides or shows the bottom bar when detailFragment is present, and then calls CommTool.setFullScreen(this,fullScreen). The order stays bottom bar first, then window, as it is now. onConfigurationChanged shrinks to a call to this helper followed by super.onConfigurationChanged(newConfig), keeping the old order around the super call.

For the initial orientation I override onResume and read getResources().getConfiguration().orientation after super.onResume(). I considered applying the layout in onCreate next to setConfigCallback, which is where the other setup happens. But setBottomVisible almost certainly touches the fragment's views, and those are probably not inflated until the fragment manager moves the fragment forward, which is after onCreate returns. By onResume the fragment is attached and showing. onResume also covers the screen coming back to the front, which onCreate does not.

I need to keep portrait launches identical to today's. Today a screen opened in portrait never calls setFullScreen at all. Calling setFullScreen(this,false) on every resume could undo whatever the theme or base class set up, and I have no reason to touch that. So I add a boolean field, fullScreenApplied, that records whether this activity last switched itself to full screen. applyOrientationLayout updates it. onResume acts only when the current orientation wants full screen, or when fullScreenApplied says the activity made itself full screen earlier and may need to undo it. A portrait screen that was never made full screen is left alone on resume, just as now.

Here are two examples. First, the screen opens with orientation 2 (landscape). Under the present lines nothing happens: the bottom bar is visible and the window is not full screen. Under the new lines onResume sees isFullScreenOrientation(2) is true. It calls setBottomVisible(View.GONE) and setFullScreen(this,true), and fullScreenApplied becomes true. Second, the screen opens with orientation 1 (portrait), is rotated to 2, and then back to 1. The present lines hide and then restore the bar and window on the two rotations. The new lines do the same through the helper, and fullScreenApplied ends up false. A later onResume in portrait therefore does nothing, matching the original portrait behaviour.

The null case changes in a way a caller could notice. If onConfigurationChanged arrives while detailFragment is null, the old code throws before reaching setFullScreen. The new code skips the bottom bar but still switches the window, then calls super. I think switching the window is right, because full screen is a property of the activity window and does not depend on the fragment. When onResume runs later with the fragment in place, it catches the bottom bar up in the landscape case. If the fragment is never kept at all, the bar simply stays as the fragment set it.

Some things stay as they are. createFragment still prefers "thread_info", falls back to "tid", defaults "pos" to 0, and passes only the tid and position along. setConfigCallback and its calls from onCreate and onDestroy are untouched. The header comment at the top says onConfigurationChanged uses the fragment kept by createFragment. That becomes inaccurate once the method delegates and tolerates a missing fragment, so I reword it to describe the layout being applied on resume and on orientation changes. The inline comments inside the old branch go away with it, and the rule they described moves onto the helper and the predicate.

One more subtlety is that onResume is also reached after onConfigurationChanged has already applied the same state. Calling setBottomVisible(View.GONE) and setFullScreen(this,true) a second time with identical values should be harmless. I prefer that to extra bookkeeping that could miss a real change. I deliberately do not deduplicate inside onConfigurationChanged either. A configuration change that keeps the orientation, such as a keyboard change, still reapplies the layout exactly as the old code did.

A test should launch the activity with a landscape configuration and assert that the window carries the full screen state and the fragment's bottom bar is gone without any rotation. A second test should launch in portrait and check that setFullScreen is never called on resume. A third should rotate landscape then portrait and verify that a following resume leaves the bar visible and the window not full screen. It is also worth pinning down that ORIENTATION_UNDEFINED is still treated as landscape by both paths, and that a configuration change delivered before the fragment exists no longer throws.

@@ -3,8 +3,9 @@
  * normal layout on orientation changes, and points WebView's static config callback at a window
  * manager. onCreate sets that callback to this activity's window manager, and onDestroy sets it to
  * null. createFragment prefers the "thread_info" parcelable and otherwise builds a thread from the
- * "tid" extra, passing the "pos" extra along. onConfigurationChanged uses the fragment kept by
- * createFragment.
+ * "tid" extra, passing the "pos" extra along. The landscape layout (bottom bar hidden, full screen)
+ * is applied on resume as well as on orientation changes; the bottom bar is only touched once
+ * createFragment has kept the fragment.
  */
 package com.quatenix.dormelix.Classes.plaza.activity;
 
@@ -25,6 +26,10 @@
 public class PlazeDetailActivity extends ProjectNoTitleBarFragmentActivity {
     PlazaDetailFragmentNew detailFragment;
 
+    // Whether this activity last switched itself to full screen; a screen that was never made full
+    // screen is left as the theme set it up when it resumes in portrait.
+    private boolean fullScreenApplied = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
 
 
         setConfigCallback(getWindowManager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen already sideways never reaches onConfigurationChanged, so the layout
+        // is brought in line with the current orientation here, once the fragment is showing.
+        int orientation = getResources().getConfiguration().orientation;
+        if (isFullScreenOrientation(orientation) || fullScreenApplied) {
+            applyOrientationLayout(orientation);
+        }
     }
 
     // Swaps the WindowManager held by WebView's static config callback through reflection.
@@ -81,18 +97,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Undefined orientation is treated like landscape, so the bottom bar hides and the
-        // activity goes full screen; portrait and any other value restore both.
-        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED ||
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // detailFragment must already be set by createFragment, or this throws.
-            detailFragment.setBottomVisible(View.GONE);
-            CommTool.setFullScreen(this,true);
-
-        } else {
-            detailFragment.setBottomVisible(View.VISIBLE);
-            CommTool.setFullScreen(this,false);
-        }
+        // The same layout rule as on resume; see applyOrientationLayout.
+        applyOrientationLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -103,4 +109,22 @@
         setConfigCallback(null);
         super.onDestroy();
     }
+
+    // Lays the screen out for the given orientation: undefined is treated like landscape, so the
+    // bottom bar hides and the activity goes full screen; portrait and any other value restore
+    // both. The window is switched even when the fragment has not been kept yet.
+    private void applyOrientationLayout(int orientation) {
+        boolean fullScreen = isFullScreenOrientation(orientation);
+        if (detailFragment != null) {
+            detailFragment.setBottomVisible(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        CommTool.setFullScreen(this,fullScreen);
+        fullScreenApplied = fullScreen;
+    }
+
+    // Undefined counts as landscape, matching how rotations have always been handled here.
+    static boolean isFullScreenOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
